When a card has more data than fits in one response, it answers with status 61xx and waits for GET RESPONSE commands. Today sendData passes that first answer on as the finished response, so the sender gets truncated data, or none, and the rest of the batch has already moved on. Whoever creates the service should be able to ask for such responses to be collected into one complete entry per APDU, with the reported duration covering the whole collection. A card that never stops announcing more data must end in the usual read error. Unless requested, behaviour stays as it is.

The batch loop in sendData treats one call to transceive as one complete response. It takes the start time, calls transceive with the APDU bytes, repeats the call while the result is null and retries remain, and accepts whatever comes back. Nothing there looks at the status word, which is the last two bytes of every response. That is fine for a card that answers in one piece, but ISO 7816-4 also allows a card to answer 61xx, meaning that the command worked and that more bytes are waiting to be fetched.

An example shows the gap. Suppose the APDU is 00 B0 00 00 00 and the card answers 61 08. Under the present lines the value is not null, so the loop ends and the two bytes 61 08 stand as the response to that APDU. The eight bytes the card holds are never requested by this code. The next command in the batch then goes out, and a card normally drops its pending data at that point, so a later batch probably cannot recover it either.

The sender could put GET RESPONSE commands into the batch itself, but it has to write the batch before it knows whether the card will answer 61xx or which length it will announce. Asking in a second batch only works if the affected APDU was the last one in the first batch. The service is the only place that sees the status word while the card still holds the data, so the collection belongs here.

I make it an option, chainResponses, which is a constructor parameter with a default of false. The service is created as NfcService(this) elsewhere, and that call keeps compiling and keeps its present results. The default matters for more than compilation: some senders probably handle 61xx themselves or already include explicit GET RESPONSE commands, and fetching the data early would leave those commands with nothing to read. A constructor parameter also fixes the choice for the life of the service, so it cannot change halfway through a batch.

The retry needs some thought. If I kept the loop in sendData and wrapped it around the whole collection, a null result in the middle of a chain would send the original APDU again. That is wasteful for a read, and it is wrong for a command that changes state on the card. I therefore move the loop into transceiveWithRetry, which handles a single command, and readResponse uses it for the APDU and for each follow-up. The bound is the same comparison against maxLocalRetry, so with the value 2 each command is still sent at most three times. The comment on that field speaks only of an APDU, so I widen it to cover the follow-ups.

With the option on, readResponse checks whether the second-to-last byte is 0x61. If it is, the function stores the data without the status word, sends GET RESPONSE with the announced length, and repeats. The part that ends the chain is appended together with its own status word. In the first example the follow-up is 00 C0 00 00 08, and if the card answers eight bytes and 90 00, the entry becomes those ten bytes. If the card answers AA BB 61 02 and then CC DD 90 00, the present lines yield AA BB 61 02, while the new ones yield AA BB CC DD 90 00.

The length byte can be copied without translation. A status of 61 00 means that 256 bytes or more are available, and an Le of 00 in a short command asks for up to 256 bytes, so the two encodings agree. A response shorter than two bytes has no status word, and the size check in hasMoreData makes the function return it as it is instead of reading before the start of the array.

The class byte takes more care. A fixed 00 would always address the basic logical channel, so a command sent on another channel would have its data requested from the wrong place. I keep only the channel bits of the original class byte. When bit 0x40 is clear, these are the lowest two bits, so 0x0C becomes 0x00 and 0x81 becomes 0x01. When bit 0x40 is set, the channel sits in the lowest four bits, so 0x42 stays 0x42. The secure messaging and proprietary bits are dropped because the follow-up is a plain interindustry command.

A chain also needs an end. A faulty card could answer 61xx forever, and the loop would then keep sending as long as the card stays in the field. I allow 256 follow-ups, which at up to 256 bytes each covers 65536 bytes, the most an extended-length response can carry. Beyond that limit readResponse returns null, and the null check already in sendData turns this into Error.MISC with the text "Failed to read" and the APDU. No new error path is needed.

If a follow-up ends with an error status such as 6F 00, I do not discard what has been collected. The entry then holds the earlier data followed by 6F 00. The receiver already has to read the status word to judge any response, and here it sees the real final status. Exceptions are not caught in the new functions, and since readResponse is called inside the same try block as before, a lost tag during a follow-up should be reported just as it is for an ordinary APDU.

Timing follows the same rule of one entry per APDU. The start time is still taken before the first send, so the duration now also includes every follow-up when the option is on. The comment above that line mentions only retries, so I extend it. The opening comment of the file also gets a sentence about the option, because it summarises what sendData returns.

A test should first pin the default: an answer of 61 08 comes back unchanged and no second command is sent. With the option on, it should check the joined bytes of a two-part chain, the exact follow-up command for class bytes 0x0C, 0x81 and 0x42, and the error status kept at the end of a broken chain. One more case should use a card that always answers 61xx and expect a single MISC error. It is also worth asserting that a null result on a follow-up repeats only that follow-up and not the original APDU.

@@ -2,7 +2,8 @@
  * Links an Android NFC tag to an INfcCallback. onTagDiscovered wraps the tag as IsoDep, sets its
  * timeout and connects on an IO coroutine, and the callback then receives the card's historical
  * bytes. sendData sends each APDU of an NFCMessage in order and gathers the responses and timings
- * into one reply for onSuccess. Any failure is reported once through onError, which then closes
+ * into one reply for onSuccess. With chainResponses on, a response that the card splits with status
+ * 61xx is first joined into one. Any failure is reported once through onError, which then closes
  * the tag. The isoDep field is shared between the discovery thread and background coroutines, and
  * sendData only works after a connect has succeeded.
  */
@@ -18,6 +19,7 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NFCMessage
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf.NFCMessage.Error
 import com.google.protobuf.ByteString
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,7 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class NfcService(var callback: INfcCallback) {
+/**
+ * @param chainResponses when true, a 61xx status is followed by GET RESPONSE commands until the card
+ * has delivered everything, and the APDU gets one joined response. When false, the 61xx response is
+ * handed over as it is.
+ */
+class NfcService(var callback: INfcCallback, private val chainResponses: Boolean = false) {
     /**
      * Volatile so that a tag set on the discovery thread is seen by the IO coroutines that read
      * this field.
@@ -33,8 +40,8 @@
     @Volatile
     private var isoDep: IsoDep? = null
     /**
-     * This counts retries, not attempts: with 2, an APDU is sent up to three times (retry 1 and 2
-     * pass the check, 3 fails it).
+     * This counts retries, not attempts: with 2, a command is sent up to three times (retry 1 and 2
+     * pass the check, 3 fails it). An APDU and each GET RESPONSE that follows it count separately.
      */
     internal val maxLocalRetry = 2
 
@@ -126,16 +133,11 @@
                 LoggingService.writeLog(TAG, "Reading apdu : ${it.toByteArray().contentToString()}", EnumLogLevel.VERBOSE)
                 val response_bytes: ByteArray?
                 try {
-                    // Taken before the retry loop, so the measured duration includes every retry
-                    // for this APDU.
+                    // Taken before the first send, so the measured duration includes every retry
+                    // and every GET RESPONSE for this APDU.
                     val timeBeforeTransceive = SdkApi.getTime()
 
-                    //Retry to send bytes if it's failed
-                    var retry = 0
-                    var returnBytes: ByteArray? = null
-                    do {
-                        returnBytes = transceive(it.toByteArray())
-                    } while (returnBytes == null && ++retry <= maxLocalRetry)
+                    val returnBytes = readResponse(it.toByteArray())
 
                     if (returnBytes == null){
                         onError(Error.MISC, "Failed to read $it")
@@ -182,10 +184,59 @@
         GlobalScope
             .async { withContext(Dispatchers.IO) { doTransceive(byteArray) } }.await()
 
+    /**
+     * Retries a single command, so a failed GET RESPONSE never sends the original APDU again.
+     */
+    private suspend fun transceiveWithRetry(command: ByteArray): ByteArray? {
+        var retry = 0
+        var returnBytes: ByteArray?
+        do {
+            returnBytes = transceive(command)
+        } while (returnBytes == null && ++retry <= maxLocalRetry)
+        return returnBytes
+    }
+
+    /**
+     * Returns the response to one APDU, joined from all its parts when chainResponses is on. Null
+     * means that a command got no response or that the card never stopped announcing more data.
+     */
+    private suspend fun readResponse(apdu: ByteArray): ByteArray? {
+        var part = transceiveWithRetry(apdu) ?: return null
+        if (!chainResponses) return part
+
+        val data = ByteArrayOutputStream()
+        var followUps = 0
+        while (hasMoreData(part)) {
+            if (++followUps > MAX_GET_RESPONSES) return null
+            data.write(part, 0, part.size - STATUS_WORD_SIZE)
+            part = transceiveWithRetry(getResponseCommand(apdu[0], part.last())) ?: return null
+        }
+        // The last part keeps its status word, which becomes the status of the joined response.
+        data.write(part, 0, part.size)
+        return data.toByteArray()
+    }
+
+    private fun hasMoreData(response: ByteArray): Boolean =
+        response.size >= STATUS_WORD_SIZE && response[response.size - STATUS_WORD_SIZE] == SW1_MORE_DATA
+
+    private fun getResponseCommand(commandClass: Byte, available: Byte): ByteArray {
+        // Only the logical channel is kept from the class byte: four bits when 0x40 is set, else two.
+        val cla = commandClass.toInt()
+        val channelClass = if ((cla and 0x40) != 0) 0x40 or (cla and 0x0F) else cla and 0x03
+        return byteArrayOf(channelClass.toByte(), INS_GET_RESPONSE, 0x00, 0x00, available)
+    }
+
     companion object {
         private const val TAG = "NfcService"
 
         // Passed to IsoDep.setTimeout, which takes milliseconds.
         private const val APDU_TIMEOUT = 5000
+
+        private const val STATUS_WORD_SIZE = 2
+        private const val SW1_MORE_DATA: Byte = 0x61
+        private const val INS_GET_RESPONSE = 0xC0.toByte()
+
+        // At up to 256 bytes each, this covers the 65536 bytes of the longest extended response.
+        private const val MAX_GET_RESPONSES = 256
     }
 }
